The alarm test leaves the noon alarm's story half told. The alarm is switched off in the list but never on again. Its 1 hour 30 mins duration is only read from the page and never saved, so the speaker could keep any length at all. No step has two alarms at once, so nothing shows that adding or deleting one leaves the other alone. Please have the test cover switching back on, a duration that reaches the speaker and survives reopening the alarm, and a second alarm added and deleted beside the first. Every existing check must stay.

The noon part of the test stops early in three ways. It clicks the enable switch once, expects the speaker's alarm to contain `<Enable>Disable</Enable>`, and expects the list still to show 12:30 PM. Later it ends on the editor page, where the last check reads `|1 hour 30 mins|` after `vback`, and then the `finally` block stops the speaker. Nothing presses done after the duration is chosen, so that length is never looked for on the speaker.

That matters because this test's value lies in comparing the screen with the speaker's queue. An app that shows the chosen 1 hour 30 mins correctly but writes the old length when the noon alarm is saved with it passes today. So does an app whose switch can only turn an alarm off. Both would be plain faults to anyone using the alarm, and both sit one tap beyond where the test stops.

The third gap is that the noon part works on a queue with one alarm in it. The alarm's name is taken with `speaker.getAlarmNames().iterator().next()`, which is only meaningful when there is a single entry. With one alarm, an edit or delete that picks its target by position, or that clears the whole queue, cannot be told from a correct one. A second alarm beside the first is the smallest setup that separates them.

Adding a third alarm the way the present code does would mean a third copy of the station-picking sequence. The sequence already stands twice: open the editor, open the music page, choose the source, follow into the picker activity, choose it there, wait up to 10000 ms for the station, tap it and come back. The two copies differ in only two ways that matter: the second sets the hour to "12" first, and the first also checks that the editor shows the station before done is pressed.

So I move the sequence into a static helper, `addAlarm`, that takes the hour, with null meaning that the picker is left alone. The first alarm passes null, noon passes "12" and the new one passes "10". The check for `|Harbor Jazz FM|` on the editor goes into the helper, so it now applies to every alarm instead of only the first. That sharpens the noon step slightly and loses nothing from the first.

The switch gets a small helper too, `flipSwitch`, because it is now clicked twice. It looks the list up again on each call and builds row 0 afresh, as the present line does. The fresh lookup matters: the page may well have refreshed its rows after the first click, and a row kept from before could still carry the old state. It always uses row 0, so it is only right while one alarm exists, and its comment says so. Both clicks happen before the second alarm is added.

For switching on, I do not want to guess the exact word the speaker stores for an enabled alarm. The only value these lines establish is `Disable`. So the new check requires an `<Enable>` element to be there and not to hold `Disable`. After the first click the alarm contains `<Enable>Disable</Enable>`, and today it stays that way to the end of the test. With the second click, the same text would fail the new check. The time is read once more as well, since 12:30 PM should survive both directions.

The duration raises a similar question, because the unit of the stored `PlayTime` is not settled by anything here. It could be minutes or seconds, and hard-coding a number would be a guess dressed up as a requirement. Instead I compare: the saved length must not be "0", which I take to be the stored form of no limit, and it must differ from the length the alarm had just before the duration was chosen. This relies on a new alarm not starting out at an hour and a half, which is probably so but worth checking on the first run.

Inequality alone would accept a wrong but different number. So the test then opens the alarm again from the list and expects `|1 hour 30 mins|` on the editor. Together the two checks cover the whole path: something new reached the speaker, and what comes back reads as the length that was picked. If the app saved its old length instead, the present test would still pass on the editor text, while the new comparison would find two equal strings and fail.

To leave the reopened editor I press done rather than back. The file already relies on done returning to the list, whereas back is used for the pages beneath the editor, and I would rather not depend on what it does one level up. Pressing done also yields a useful check for free: saving an alarm in which nothing was changed must keep its length. The alarm text read at that point becomes the reference for everything after it.

The second alarm is set to hour "10". Setting "12" gives 12:30 PM in the list, so "10" should give 10:30 PM by the same route, and having two digits it raises no question about a leading zero. Both alarms play the same station, so the time is what tells their rows apart. After the add, the test expects two names in the queue, both times in the list, and the noon alarm's stored text exactly as it was.

The deletion then taps the row showing 10:30 PM and uses `rl_del`. Afterwards the queue must hold just the noon alarm's name, its text must still be unchanged, and the list must show 12:30 PM and no longer 10:30 PM. If deletion emptied the queue, the name comparison would see `[]` instead of the single noon name. If it removed the wrong alarm, the surviving name would be the other one. Neither fault can be seen with only one alarm present.

I considered a separate test method for the two-alarm part. It would read well on its own, but it would need a second start of the speaker and the app shell within one class, and whether that leaves state behind still has to be checked. Continuing from the noon alarm costs less and suits the file, whose leading comment already says that the order matters. That comment and the one above the class both describe the scenario, so both have to mention the new steps.

Nothing that is checked today goes away. The name of the noon alarm is still read from the speaker after the first switch, as before, only now it is kept in a variable because the later steps need it. The waits inside the helpers keep their present lengths. What a failure prints also stays useful, since the new comparisons of the duration carry the stored alarm text as their message.

@@ -4,12 +4,14 @@
  * The page is the fragment held in vfrag, so page(a) looks it up again after every navigation.
  * Station pickers are RecyclerViews, handled by the recursive tapRow here, while plain ListViews
  * go through DeviceSettings.tapRow. The order matters: the first alarm must be deleted before the
- * empty-list message can return, and the noon alarm is then made, switched off and given a
- * duration.
+ * empty-list message can return. The noon alarm is then made, switched off and on again, and given
+ * a duration that is saved. Only after that does a second alarm join it, so that adding and
+ * deleting one can be seen to leave the other alone.
  */
 package settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 // The speaker's alarms, from the device options' Alarm Clock row: an alarm playing a TuneIn station is added,
 // listed, its repeat days and duration edited, then deleted, each seen in the speaker's alarm queue; one at noon keeps
-// its time when switched off in the list, and shows a duration of 1 h 30 min chosen for it as "1 hour 30 mins".
+// its time when switched off and on again in the list, and shows a duration of 1 h 30 min chosen for it as
+// "1 hour 30 mins", also when opened again after saving; another alarm added beside it and deleted leaves it as it was.
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     static AutoCloseable web;
@@ -60,25 +63,7 @@
             Activity a = DeviceSettings.choose(DeviceSettings.deviceOptions(StartApp.toMainShell(false)), "Alarm Clock");
             assertTrue(DeviceSettings.await(a, "You haven't set up any alarms yet", 5000).contains("You haven't set up any alarms"));
 
-            // vmore adds an alarm on the list page and acts as done in the alarm editor, as the
-            // later taps show.
-            page(a).findViewById(R.id.vmore).performClick(); // add
-            StartApp.idle(1000);
-            page(a).findViewById(R.id.relative_music).performClick();
-            StartApp.idle(1000);
-            DeviceSettings.tapRow((ListView) page(a).findViewById(R.id.vlist), "TuneIn");
-            StartApp.idle(1000);
-            // Tapping TuneIn in the source list starts a separate station picker activity, so
-            // follow brings it to the top before its own TuneIn row is tapped.
-            StartApp.follow(false);
-            Activity picker = StartApp.top();
-            DeviceSettings.tapRow((ListView) picker.findViewById(R.id.vlist), "TuneIn");
-            DeviceSettings.await(picker, "Harbor Jazz FM", 10000);
-            assertTrue(tapRow(picker.getWindow().getDecorView(), "Harbor Jazz FM"));
-            StartApp.follow(false);
-            assertTrue(DeviceSettings.text(page(a)).contains("|Harbor Jazz FM|"));
-            page(a).findViewById(R.id.vmore).performClick(); // done
-            StartApp.idle(2000);
+            addAlarm(a, null);
             // Exactly one alarm, named clock_1, must exist after done, and its stored XML names
             // the station in Context with a Once trigger.
             assertEquals("[clock_1]", speaker.getAlarmNames().toString());
@@ -118,31 +103,19 @@
             assertTrue(speaker.getAlarmNames().isEmpty());
             assertTrue(DeviceSettings.await(a, "You haven't set up any alarms yet", 3000).contains("You haven't set up any alarms"));
 
-            page(a).findViewById(R.id.vmore).performClick(); // an alarm at 12:30 PM, switched off in the list
-            StartApp.idle(1000);
-            ((PickerScrollView) page(a).findViewById(R.id.pickerscrlllview1)).setSelected("12");
-            page(a).findViewById(R.id.relative_music).performClick();
-            StartApp.idle(1000);
-            DeviceSettings.tapRow((ListView) page(a).findViewById(R.id.vlist), "TuneIn");
-            StartApp.idle(1000);
-            StartApp.follow(false);
-            picker = StartApp.top();
-            DeviceSettings.tapRow((ListView) picker.findViewById(R.id.vlist), "TuneIn");
-            DeviceSettings.await(picker, "Harbor Jazz FM", 10000);
-            assertTrue(tapRow(picker.getWindow().getDecorView(), "Harbor Jazz FM"));
-            StartApp.follow(false);
-            page(a).findViewById(R.id.vmore).performClick();
-            StartApp.idle(2000);
-            ListView alarms = page(a).findViewById(R.id.listview_all_alarm);
-            // The row is built anew with getView(0, null, ...) rather than taken from the screen,
-            // and its enable switch is clicked there.
-            alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.valarm_enable).performClick();
-            StartApp.idle(2000);
+            addAlarm(a, "12"); // an alarm at 12:30 PM, switched off and on again in the list
+            flipSwitch(a);
             // The name is read from the speaker instead of assumed, because this second alarm is
             // not checked to be clock_1.
-            alarm = speaker.getAlarm(speaker.getAlarmNames().iterator().next());
+            String noon = speaker.getAlarmNames().iterator().next();
+            alarm = speaker.getAlarm(noon);
             assertTrue(alarm, alarm.contains("<Enable>Disable</Enable>"));
             // Switching the alarm off must leave its time at 12:30 PM in the list.
+            assertTrue(DeviceSettings.text(page(a)).contains("|12:30 PM|"));
+            flipSwitch(a);
+            alarm = speaker.getAlarm(noon);
+            assertTrue(alarm, alarm.contains("<Enable>") && !alarm.contains("<Enable>Disable</Enable>"));
+            // So must switching it on again.
             assertTrue(DeviceSettings.text(page(a)).contains("|12:30 PM|"));
 
             DeviceSettings.tapRow((ListView) page(a).findViewById(R.id.listview_all_alarm), "Harbor Jazz FM"); // 1 h 30 min long
@@ -167,6 +140,37 @@
             // The duration is checked again after vback, on the editor, to show that leaving the
             // duration page keeps the choice.
             assertTrue(DeviceSettings.text(page(a)), DeviceSettings.text(page(a)).contains("|1 hour 30 mins|"));
+            page(a).findViewById(R.id.vmore).performClick(); // done
+            StartApp.idle(2000);
+            // The unit of PlayTime is left open here: the saved length must be neither the 0 of no
+            // limit nor the length the alarm had before.
+            String length = playTime(speaker.getAlarm(noon));
+            assertNotEquals(alarm, "0", length);
+            assertNotEquals(alarm, playTime(alarm), length);
+
+            DeviceSettings.tapRow((ListView) page(a).findViewById(R.id.listview_all_alarm), "Harbor Jazz FM"); // open again
+            StartApp.idle(1000);
+            assertTrue(DeviceSettings.text(page(a)), DeviceSettings.text(page(a)).contains("|1 hour 30 mins|"));
+            page(a).findViewById(R.id.vmore).performClick(); // done, with nothing changed
+            StartApp.idle(2000);
+            String timed = speaker.getAlarm(noon);
+            assertEquals(timed, length, playTime(timed));
+
+            addAlarm(a, "10"); // another at 10:30 PM, beside the noon one
+            assertEquals(2, speaker.getAlarmNames().size());
+            assertEquals(timed, speaker.getAlarm(noon));
+            String shown = DeviceSettings.text(page(a));
+            assertTrue(shown, shown.contains("|12:30 PM|") && shown.contains("|10:30 PM|"));
+
+            // Both play the same station, so the row to delete is found by its time.
+            DeviceSettings.tapRow((ListView) page(a).findViewById(R.id.listview_all_alarm), "10:30 PM");
+            StartApp.idle(1000);
+            page(a).findViewById(R.id.rl_del).performClick();
+            StartApp.idle(2000);
+            assertEquals("[" + noon + "]", speaker.getAlarmNames().toString());
+            assertEquals(timed, speaker.getAlarm(noon));
+            shown = DeviceSettings.text(page(a));
+            assertTrue(shown, shown.contains("|12:30 PM|") && !shown.contains("|10:30 PM|"));
         } finally {
             speaker.stop();
         }
@@ -177,6 +181,45 @@
         // Returns the view of whatever fragment holds vfrag at the moment of the call, so the
         // result changes as the test moves between the list, the editor and its sub-pages.
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.vfrag).getView();
+    }
+
+    /** Adds an alarm playing Harbor Jazz FM from the list page; a null hour leaves the time picker alone. */
+    static void addAlarm(Activity a, String hour) throws Exception {
+        // vmore adds an alarm on the list page and acts as done in the alarm editor.
+        page(a).findViewById(R.id.vmore).performClick(); // add
+        StartApp.idle(1000);
+        if (hour != null) ((PickerScrollView) page(a).findViewById(R.id.pickerscrlllview1)).setSelected(hour);
+        page(a).findViewById(R.id.relative_music).performClick();
+        StartApp.idle(1000);
+        DeviceSettings.tapRow((ListView) page(a).findViewById(R.id.vlist), "TuneIn");
+        StartApp.idle(1000);
+        // Tapping TuneIn in the source list starts a separate station picker activity, so
+        // follow brings it to the top before its own TuneIn row is tapped.
+        StartApp.follow(false);
+        Activity picker = StartApp.top();
+        DeviceSettings.tapRow((ListView) picker.findViewById(R.id.vlist), "TuneIn");
+        DeviceSettings.await(picker, "Harbor Jazz FM", 10000);
+        assertTrue(tapRow(picker.getWindow().getDecorView(), "Harbor Jazz FM"));
+        StartApp.follow(false);
+        assertTrue(DeviceSettings.text(page(a)).contains("|Harbor Jazz FM|"));
+        page(a).findViewById(R.id.vmore).performClick(); // done
+        StartApp.idle(2000);
+    }
+
+    /** Clicks the enable switch of the first alarm in the list, so it suits a list of one. */
+    static void flipSwitch(Activity a) throws Exception {
+        ListView alarms = page(a).findViewById(R.id.listview_all_alarm);
+        // The row is built anew with getView(0, null, ...) rather than taken from the screen,
+        // and its enable switch is clicked there.
+        alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.valarm_enable).performClick();
+        StartApp.idle(2000);
+    }
+
+    /** The PlayTime stored in an alarm's XML, which must have one. */
+    static String playTime(String alarm) {
+        assertTrue(alarm, alarm.contains("<PlayTime>"));
+        int start = alarm.indexOf("<PlayTime>") + "<PlayTime>".length();
+        return alarm.substring(start, alarm.indexOf("</PlayTime>", start));
     }
 
     /** Taps the row of the (recycler) list on screen that shows text. */
